The plain markdown rendering drops 12dp from its top but ignores the height limits it receives: it comes out shorter than a required minimum, wastes 12dp under a maximum, and can shift one pixel less than it cuts. The trimmed size should respect those limits exactly.

The layout modifier measures its content with the incoming constraints untouched and only then subtracts 12dp from the result. The limits therefore apply to the untrimmed height, while the reported height is 12dp lower, with a floor of 0. The shift is also rounded separately from the cut: one rounds 12dp, the other rounds minus 12dp, and ties round upwards in both cases.

Take density 2, where 12dp is 24px. Under a fixed height of 200px, the content measures 200px and the layout reports 176px, below the minimum it was given. Compose then centres that undersized box in the 200px, so the content sits 12px lower than intended. With a maximum of 300px and content wanting 400px, the content is capped at 300px and 276px is reported, so 24px of allowed space goes unused. At density 2.625, 12dp is 31.5px: the cut is 32px but the shift is only 31px, leaving the last pixel row below the bounds.

I want to compute the trim once in pixels, raise both height bounds by it before measuring, and reuse the same value for the cut and the shift. The first case then measures 224px and reports 200px, the second measures 324px and reports 300px, and the third cuts and shifts by 32px. Clamping the reported height to the minimum instead would fix only the first case, and the content would still be measured against the wrong limit. The constraints offset helper from the Compose unit package does what I need and leaves an unbounded maximum unbounded; it only needs an import.

Content shorter than 12dp still reports 0, because the raised minimum makes it measure exactly the trim; the existing floor can stay, but its comment needs rewording. Callers who bound the height will notice up to 12dp more content, while unbounded content of 100px at density 2 still reports 76px. Tests should pin the fixed, capped and very short cases, plus density 2.625.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.getKimiWindowSize
 import com.garnolio.kimichat.chat.model.ReferenceData
@@ -164,12 +165,16 @@
         val focusManager = LocalFocusManager.current
         // Cuts 12dp off the measured height and shifts the content up by the same amount
         val layoutModifier = Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
+            // Rounded once, so the height removed and the upward shift are always the same.
+            val trimPx = 12.dp.roundToPx()
+            // Both height bounds are raised by the trim before measuring, so the height left after
+            // trimming still satisfies the incoming constraints.
+            val placeable = measurable.measure(constraints.offset(vertical = trimPx))
 
             // Worked example: with a measured height of 100px at density 2, 12dp is 24px, so the
-            // layout reports 76px. When content is shorter than 12dp, coerceAtLeast clamps the
-            // height to 0 rather than a negative size.
-            val adjustedHeight = placeable.height - 12.dp.roundToPx()
+            // layout reports 76px. Content shorter than 12dp is measured at the raised minimum and
+            // reports 0; coerceAtLeast only guards against a negative size.
+            val adjustedHeight = placeable.height - trimPx
 
             layout(
                 width = placeable.width,
@@ -177,7 +182,7 @@
             ) {
                 // The negative y offset moves the first 12dp of the content above the layout's own
                 // bounds, which matches the height removed above.
-                placeable.place(0, (-12).dp.roundToPx())
+                placeable.place(0, -trimPx)
             }
         }
         val markdownUIConfig = LocalMarkdownUIConfig.current
